On the product rating screen, a back press or a tap on the screen's own back control leaves at once, even when the user has completed a rating and only needs to submit it. One stray gesture therefore throws the answers away. Hosts should be able to ask, when they create the screen, that the user confirms before leaving with a rating that is ready but unsent. Choosing to stay must keep the form as it is. Once a rating has gone through, nobody should be asked. Hosts that do not ask for this must see no difference, including Java callers.

There are two ways out of this screen before a rating is sent. The system back press arrives in handleOnBackPressed, which calls mListener?.onBackClicked straight away with the result of the show_back_button check. The view model's onClickBack event arrives in observers(), which pops the child back stack and then calls onBackClicked(false). Neither path looks at the state of the form, so a finished rating gets the same treatment as an untouched one.

Whether the user loses anything is something the fragment can already ask about. The view model has submitEnable, which by its name says whether the form can be submitted. I take a true value there to mean that there is a complete rating worth protecting. A half-filled form would probably leave it false, and I accept that limit, because the need is about ratings that are ready to go. Judging partial input would mean digging into the form model, whose shape is the view model's concern.

The prompt has to be optional. Some hosts may embed this form in a flow where an additional dialog is unwelcome, and the callback contract today is that a back event is reported immediately. I therefore add a third argument to newInstance, confirmDiscard, which defaults to false. With the default, the shared check falls through on its first condition and runs the same calls as before, in the same order.

newInstance is annotated with @JvmStatic but has no @JvmOverloads, so Java code sees only the full parameter list. A third parameter on its own would break a Java call that passes the map and the toolbar flag. Adding @JvmOverloads keeps that two-argument form available. Kotlin callers that rely on the defaults, or that pass the first two values by position, compile unchanged because the new parameter comes last.

The choice belongs in the arguments Bundle next to the other two values, because the framework restores arguments when it recreates a fragment, while a plain property set by the host would be lost. I read it through a small getter instead of copying it into the view model. The view model is shared across the activity, so a flag stored there could outlive this screen and affect the next one, and nothing outside this fragment needs the value.

Both exits should go through one function, so that they cannot drift apart. leaveOrConfirm takes the leaving action as a lambda. It runs the action immediately when the option is off or when there is no unsent rating, and otherwise shows a dialog whose positive button runs it. The alternative, a condition written separately in handleOnBackPressed and in the onClickBack observer, would repeat the dialog code and invite a fix in one place only. Putting the prompt in each host is worse still, since a host would have to inspect the form's view model to know when to ask.

Passing a lambda also settles when show_back_button is read. The back press path evaluates that comparison inside the action, so with the prompt on it reflects the model at the moment the user agrees to leave, not when the dialog opened. If the model changes while the dialog is up, the host still gets the current answer. On the onClickBack path, popBackStack sits inside the lambda as well. Otherwise the pop would happen before the user has answered, and choosing to stay would come too late.

Take a host that creates the screen with an empty map and showToolbar set to true, a user who has made submitEnable true, and a model whose show_back_button is true. A back press today calls onBackClicked(false) at once. With the new code and no third argument, the result is the same call at the same moment. With confirmDiscard set to true, the same press opens the dialog and reports nothing. Tapping Discard then produces onBackClicked(false), while tapping Keep rating, or pressing back to close the dialog, produces no call at all.

Now keep confirmDiscard true but leave submitEnable false, because the user has only opened the screen. The condition finds no unsent rating and the action runs directly, so a model with show_back_button set to false gives onBackClicked(true) without a dialog, just as it does today. Somebody who merely looks at the form is never held up.

A rating that has gone through must not trigger the question. I do not want to rely on submitEnable being lowered after a submission, since that happens in the view model, if it happens at all. Instead the fragment records the arrival of non-null success data in ratingSent, and hasUnsentRating returns false from then on. The dismissal of the success sheet is not an abandoned rating, so it stays outside leaveOrConfirm and needs no prompt.

There is one timing case to cover here. A user can submit, press back before the answer arrives, and get the dialog while the request is still running. If success data then comes in, the message that the rating is unsent becomes wrong, and the dialog would compete with the success sheet. The observer therefore dismisses any open discard dialog at the same point where it sets ratingSent, before it builds the sheet.

The dialog is a plain platform AlertDialog, so its lifetime needs care. It must not outlive the view, because its window would leak and its button would act on a fragment whose view is gone. onDestroyView dismisses it and clears the reference. ratingSent is reset there too, because it describes one view's form and the next view starts over. The isShowing check in leaveOrConfirm prevents a second dialog if another back event arrives while the first is still open. After a rotation the dialog does not come back, and I accept that, because the next back event simply evaluates the state again.

The dialog texts are private constants beside the argument keys. String resources would be the better home if the screen gets translated, but that means touching resource files, and moving four constants later is easy. One thing still has to be checked in the view model: that submitEnable goes back to false when a fresh form is loaded into a recreated view. If it does not, the cost is one unnecessary question, not a lost rating or a blocked exit.

Tests should pin down the default first: with two arguments and submitEnable true, both exits call the listener immediately with the values they use today. With the option on, they should check that a ready rating holds back the callback until Discard is tapped, that keeping the rating leaves both the listener and the child back stack untouched, and that submitEnable false skips the dialog. A further case should deliver success data while the dialog is open and expect it to close. The last should destroy the view with the dialog showing and expect no callback.

@@ -5,10 +5,13 @@
  * sets the initial button state and registers a back-press handler. onCreateView binds the layout,
  * resets per-view state and requests the form. Back presses, the view model's back event and
  * dismissal of the success sheet all report through FragmentProductRatingCallback; with no
- * listener set, only the fragment's own back-stack pops happen.
+ * listener set, only the fragment's own back-stack pops happen. A third argument, off by default,
+ * asks for a discard prompt: back presses and the view model's back event then wait for the user's
+ * answer while a rating is ready to submit but has not been sent.
  */
 package app.velronia.`in`.countrydelight.rating_and_review.ui.fragments
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +38,15 @@
  */
 private const val ARG_PARAM1 = "requestMap"
 private const val ARG_PARAM2 = "showToolbar"
+private const val ARG_PARAM3 = "confirmDiscard"
+
+/**
+ * Texts of the prompt shown before a finished but unsent rating is dropped.
+ */
+private const val DISCARD_TITLE = "Discard your rating?"
+private const val DISCARD_MESSAGE = "Your rating has not been sent yet. If you leave now, it will be lost."
+private const val DISCARD_CONFIRM = "Discard"
+private const val DISCARD_KEEP = "Keep rating"
 
 class ProductsRatingFragment : Fragment() {
     private lateinit var binding: FragmentProductsRatingBinding
@@ -53,13 +65,45 @@
 
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * Whether the host asked for the discard prompt. Read from the arguments each time, so the
+     * choice survives recreation of the fragment and never reaches the shared view model.
+     */
+    private val confirmDiscard: Boolean
+        get() = arguments?.getBoolean(ARG_PARAM3, false) == true
+
+    /**
+     * True once success data has arrived for the form in the current view; from then on there is
+     * nothing left to discard.
+     */
+    private var ratingSent = false
+
+    /**
+     * The discard prompt last shown in the current view, or null when there was none.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Creates the rating screen.
+         *
+         * @param requestMap values sent along when the form is requested
+         * @param showToolbar whether the screen shows its own toolbar
+         * @param confirmDiscard whether the user must confirm before leaving with a rating that is
+         * ready to submit but has not been sent
+         */
         @JvmStatic
-        fun newInstance(requestMap: HashMap<String, Any> = hashMapOf(), showToolbar : Boolean = false) =
+        @JvmOverloads
+        fun newInstance(
+            requestMap: HashMap<String, Any> = hashMapOf(),
+            showToolbar : Boolean = false,
+            confirmDiscard : Boolean = false
+        ) =
             ProductsRatingFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_PARAM1, requestMap)
                     putBoolean(ARG_PARAM2, showToolbar)
+                    putBoolean(ARG_PARAM3, confirmDiscard)
                 }
             }
     }
@@ -84,7 +128,11 @@
             override fun handleOnBackPressed() {
                 // Passes true only when the loaded model has show_back_button set to false; a null
                 // model, or a null or true flag, passes false.
-                mListener?.onBackClicked(viewModel.rateProductModel?.show_back_button == false)
+                // The model is read inside the action, so after a discard prompt the flag is the
+                // one that holds when the user agrees to leave.
+                leaveOrConfirm {
+                    mListener?.onBackClicked(viewModel.rateProductModel?.show_back_button == false)
+                }
             }
         }
 
@@ -117,11 +165,44 @@
         return binding.root
     }
 
+    /**
+     * A rating counts as unsent when the form can be submitted and no success data has arrived
+     * for it.
+     */
+    private fun hasUnsentRating(): Boolean =
+        !ratingSent && viewModel.submitEnable.get() == true
+
+    /**
+     * Runs leave at once, unless the host asked for the discard prompt and a rating would be lost.
+     * In that case leave runs only when the user chooses to discard; any other way of closing the
+     * prompt keeps the form as it is.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!confirmDiscard || !hasUnsentRating()) {
+            leave()
+            return
+        }
+        // A second back event while the prompt is open must not stack another one on top.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
     private fun observers() {
         viewModel.onClickBack.observe(viewLifecycleOwner) {
             if (it == true) {
-                childFragmentManager.popBackStack()
-                mListener?.onBackClicked(false)
+                // The pop belongs to the action as well, so keeping the rating leaves the child
+                // back stack untouched.
+                leaveOrConfirm {
+                    childFragmentManager.popBackStack()
+                    mListener?.onBackClicked(false)
+                }
             }
         }
         viewModel.showMessage.observe(viewLifecycleOwner) {
@@ -148,6 +229,10 @@
         }
         viewModel.productFeedbackSuccessData?.observe(viewLifecycleOwner) {
             if (it!=null) {
+                // The rating has gone through, so a prompt opened while it was being sent no
+                // longer applies.
+                ratingSent = true
+                discardDialog?.dismiss()
                 // The bottom sheet reads its text and animation source under these keys; the
                 // animation source comes from the description field, and missing values become
                 // empty strings.
@@ -183,13 +268,18 @@
     interface FragmentProductRatingCallback {
         /**
          * Receives true after the success sheet is dismissed, false after the view model's back
-         * event, and the show_back_button check on a back press.
+         * event, and the show_back_button check on a back press. When the discard prompt is on and
+         * a rating is unsent, the last two are reported only after the user chooses to discard.
          */
         fun onBackClicked(closeApp:Boolean)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt must not outlive the view it belongs to, and the next view starts a new form.
+        discardDialog?.dismiss()
+        discardDialog = null
+        ratingSent = false
         // Detaches the callback from the dispatcher along with the view, so back presses no longer
         // reach it.
         backPressedCallback.remove()
